Replacing a file from the detail panel trusts whatever the file chooser returns. A missing file, a folder, an unreadable file or an empty file goes straight to the upload. A file with a different extension, such as a PDF chosen for a Word document, replaces the content without any question. The lock is checked only before the chooser opens, so another user can lock the file while the dialogs are open. Replacement should reject unusable files, and ask before accepting an empty file or a changed extension. It should also read the lock again right before uploading.

The replace action in `replaceFile` runs a fixed sequence. It reads the lock owner through `ServletAccess.get(LockServlet.class).readFileLockOwnerName(view.getObjectID())` and stops with an error if anyone other than "MYSELF" holds the lock. It then opens `LisaFileSupport.displayOpenFileChooser`, asks one yes/no question ("Möchten Sie die bestehende Datei '%1' durch die Datei '%2' ersetzen?"), uploads through the file upload service and calls `createFileUpload` with the returned key. Only three conditions stop it after the chooser: a null file, a "no" to the confirmation, and a null upload key.

That leaves several gaps that all come from the flow itself. Nothing looks at the chosen `File` beyond null. A file dialog usually returns existing files, but a typed path may name something that is missing, and a file can be unreadable or be a directory. The only sign of trouble would then be an exception from inside the upload. An empty file is the worse case because it uploads cleanly and quietly replaces real content with zero bytes.

The second gap is the file type. The node already knows its extension, since `openWithExternalProgram` derives it with `SymbolInformationUtil.getFileExtension(view.getSymbol())` and passes it on to start the external program. After a replace with a different kind of file, that extension no longer matches the content, and opening externally would hand, for example, PDF bytes to a word processor. The user should at least be asked before this happens.

The third gap is timing. The lock is read once, before the chooser, and the user may then spend any amount of time in the chooser and the confirmation dialog. If another user locks the file in that window, the upload still goes ahead. Reading the lock a second time just before the upload closes most of that window at the cost of one extra servlet call. It also avoids transferring a file that cannot be attached anyway.

I want to keep the shape of `replaceFile` readable, so I move the lock check into a helper that shows the existing error text unchanged and reports whether the caller must stop. Both the first check and the new second check use it, which keeps the message identical in both places. The "MYSELF" literal moves into a named constant, so the two checks cannot drift apart. The value stays exactly as the lock servlet reports it. The helper declares `ServerAccessException`, so failures still land in the existing catch that shows the error and logs it as fatal.

Validating the chosen file goes into a second helper called right after the null check. A file that does not exist, is a directory or cannot be read gets an error dialog titled "Datei-Upload" and ends the action. I use `UITextBlock` for these, as the existing lock error does. An empty file (`file.length() == 0`) is not rejected outright, because an empty placeholder may be intended. Instead it gets a yes/no question, and declining ends the action. All of these checks use only `java.io.File`, so no new file API is needed.

For the extension I add a third helper. It normalises the node's extension and the chosen file's extension the same way: trim, drop a leading dot, treat empty as unknown, and lower-case with `Locale.ROOT` so that the comparison does not depend on the default locale. That needs the one new import. The return value of `getFileExtension` is probably a plain extension string, but I do not rely on it having or lacking the dot. If the node has no known extension there is nothing to compare, and the replace proceeds as today. If both extensions agree, nothing is asked. Otherwise one of two yes/no messages appears, depending on whether the chosen file has an extension at all.

I considered simply refusing a different extension, but that would block legitimate cases such as converting a document to a newer format under the same node. A question keeps the user in control. Showing the mismatch inside the existing confirmation dialog would mean changing that text, and the plain confirmation should stay exactly as it is for the normal case. So the extension question is a separate dialog, shown only when needed, before the usual confirmation.

The chosen file's extension is taken from its name by the last dot. A dot at position 0, as in a hidden file like ".profile", counts as no extension, and so does a trailing dot. A name such as "archiv.tar.gz" yields "gz". For comparison that matches the usual way a symbol's extension is derived, though that still has to be checked against the node types in use.

Here are two examples. Suppose the node's symbol yields "docx" and the user picks "Bericht.pdf". Today the only dialog is the overwrite confirmation, and the PDF replaces the document. With the change, the extension helper compares "docx" with "pdf" and asks whether to continue despite the different extensions. Answering no returns without touching the server. Now suppose the user picks a zero-byte "leer.docx" on the same node. Today it is uploaded. With the change, the file check asks whether the existing file should really be replaced by an empty one. The extension check then passes because "docx" equals "docx", and the normal confirmation follows.

Ordering matters for the server. Every new early return sits before the upload call, so the documented promise that each early return leaves the server untouched still holds. The extra lock read only reads. If the second lock check finds a foreign owner, the user sees the same "Datei gesperrt" error as at the start, and the upload never happens. If the upload yields no key, nothing is attached, as before. I also update the method's Javadoc to list the steps in their new order, and extend the class header comment so it mentions the checks.

Nothing outside `replaceFile` changes behaviour. The open, save and usable-state logic and the lock servlet calls keep their arguments, and the existing message texts stay character for character. The only visible differences are the new dialogs and the second lock read.

A test should pin down several cases. A missing path, a directory and an unreadable file each end with an error and no upload. An empty file uploads only after a yes. Extensions that differ only in case or a leading dot, such as ".DOCX" against "docx", ask nothing. A node without a known extension asks nothing. A lock taken by another user between the first check and the upload stops the upload with the lock error. A null chooser result and a declined confirmation still upload nothing.

@@ -6,7 +6,9 @@
  * "isFileExecutable" flag. The general panel asks shouldSetUsable for each component, so the links
  * follow their own rules rather than the plain usable state. Each action resolves the current
  * explorer node, unwrapping links to their owner, and calls the server through the access bridge
- * or the lock servlet.
+ * or the lock servlet. Replacing a file checks the chosen file (present, readable, not a folder,
+ * non-empty unless confirmed), asks before the file extension changes and reads the lock again
+ * right before the upload.
  */
 package com.calnolio.sarah.client.tree;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -96,6 +99,11 @@
 	 * may be shown.
 	 */
 	private boolean fileExecutable;
+	
+	/**
+	 * Name the lock servlet reports as lock owner when the current user holds the lock itself.
+	 */
+	private static final String OWN_LOCK_MARKER = "MYSELF";
     
 	@Override
 	public void initDPSection() {
@@ -282,27 +290,32 @@
 	}
 	
 	/**
-	 * The steps run in order: lock check, file choice, confirmation, upload, then registering the
-	 * uploaded key for the node. Each early return leaves the server untouched.
+	 * The steps run in order: lock check, file choice, checks on the chosen file, a question if the
+	 * extension changes, confirmation, a second lock check, upload, then registering the uploaded
+	 * key for the node. The second lock check catches a lock taken while the dialogs were open.
+	 * Each early return leaves the server untouched.
 	 */
 	private void replaceFile() {
 		IdentifiableView view = getCurrentView();
 		try {
 			// if file is locked, check if we are the locker
-			String lockOwner = ServletAccess.get(LockServlet.class).readFileLockOwnerName(view.getObjectID());
-			// "MYSELF" marks the current user's own lock. No lock or one's own lock proceeds; any
-			// other owner gets an error naming that owner, and the method stops.
-			if (lockOwner != null && !lockOwner.equals("MYSELF")) {
-				LNOptionPane.showErrorMessage(this, DE("Datei gesperrt"), UITextBlock
-						.textDE("Die Datei '%1' ist zum Bearbeiten von '%2' gesperrt worden.\n"
-								+ "Bitte versuchen Sie es zu einem späteren Zeitpunkt erneut.")
-						.param("%1", view.getNameData()).param("%2", (Data) Text.valueOf(lockOwner)).build());
-				return;
-			}
+			// No lock or one's own lock proceeds; any other owner gets an error naming that owner,
+			// and the method stops.
+			if (isLockedByOtherUser(view))
+				return;
 			
 			File file = LisaFileSupport.displayOpenFileChooser(view.getName(), DE("Datei-Auswahl"), getXWindow());
 			// A null result means no file was chosen, so nothing is replaced.
 			if (file == null)
+				return;
+			
+			// The chosen file must exist, be readable and not be a directory; an empty file is
+			// only accepted after the user confirms it.
+			if (!checkReplacementFile(file))
+				return;
+			
+			// A different extension usually means the wrong file was picked, so the user is asked.
+			if (!confirmExtensionChange(view, file))
 				return;
 			
 			// warn user that this will overwrite the file
@@ -311,6 +324,11 @@
 			if (!LNOptionPane.showYesNoDialog(this, DE("Datei-Upload"), message))
 				return; // abort
 			
+			// Another user may have locked the file while the dialogs were open, so the lock is
+			// read again before anything is uploaded.
+			if (isLockedByOtherUser(view))
+				return;
+			
 			String fileKey = getAccessBridge().getFileUploadService().upload(
 					new FileTransmissionContext(file.toPath(), FileTransmissionType.Upload, FileContextType.LNWorkspaceFileNode), context);
 			// Without an upload key there is nothing to attach, so the node is not updated.
@@ -326,6 +344,92 @@
 			ServerAccessUIUtil.showErrorMessage(context, ex);
 			Logger.fatal(ex);
 		}
+	}
+	
+	/**
+	 * Reads who holds the lock on the node's file. No lock or the current user's own lock counts
+	 * as free and returns false. Any other owner gets an error naming that owner, and the method
+	 * returns true so that the caller stops.
+	 */
+	private boolean isLockedByOtherUser(final IdentifiableView view) throws ServerAccessException {
+		String lockOwner = ServletAccess.get(LockServlet.class).readFileLockOwnerName(view.getObjectID());
+		// OWN_LOCK_MARKER marks the current user's own lock.
+		if (lockOwner == null || lockOwner.equals(OWN_LOCK_MARKER))
+			return false;
+		
+		LNOptionPane.showErrorMessage(this, DE("Datei gesperrt"), UITextBlock
+				.textDE("Die Datei '%1' ist zum Bearbeiten von '%2' gesperrt worden.\n"
+						+ "Bitte versuchen Sie es zu einem späteren Zeitpunkt erneut.")
+				.param("%1", view.getNameData()).param("%2", (Data) Text.valueOf(lockOwner)).build());
+		return true;
+	}
+	
+	/**
+	 * Checks the file picked as the new content. A missing file, a directory or an unreadable file
+	 * gets an error and returns false. An empty file is only accepted if the user confirms that
+	 * the existing content should be replaced by nothing.
+	 */
+	private boolean checkReplacementFile(final File file) {
+		final Data fileName = (Data) Text.safeValueOf(file.getName());
+		
+		if (!file.exists()) {
+			LNOptionPane.showErrorMessage(this, DE("Datei-Upload"), UITextBlock
+					.textDE("Die Datei '%1' wurde nicht gefunden.")
+					.param("%1", fileName).build());
+			return false;
+		}
+		
+		if (file.isDirectory()) {
+			LNOptionPane.showErrorMessage(this, DE("Datei-Upload"), UITextBlock
+					.textDE("'%1' ist ein Verzeichnis und kann nicht hochgeladen werden.")
+					.param("%1", fileName).build());
+			return false;
+		}
+		
+		if (!file.canRead()) {
+			LNOptionPane.showErrorMessage(this, DE("Datei-Upload"), UITextBlock
+					.textDE("Die Datei '%1' kann nicht gelesen werden.")
+					.param("%1", fileName).build());
+			return false;
+		}
+		
+		if (file.length() == 0) {
+			Data message = UIText.textDE("Die Datei '%1' ist leer. Möchten Sie die bestehende Datei trotzdem durch eine leere Datei ersetzen?")
+					.param("%1", fileName).build();
+			return LNOptionPane.showYesNoDialog(this, DE("Datei-Upload"), message);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares the extension of the node's file with that of the chosen file. If the node has no
+	 * known extension, or both extensions agree ignoring case and a leading dot, nothing is asked
+	 * and true is returned. Otherwise the user must confirm the change; declining returns false.
+	 */
+	private boolean confirmExtensionChange(final IdentifiableView view, final File file) {
+		final String currentExtension = normaliseExtension(SymbolInformationUtil.getFileExtension(view.getSymbol()));
+		if (currentExtension == null)
+			return true;
+		
+		final String newExtension = normaliseExtension(extensionOf(file.getName()));
+		if (currentExtension.equals(newExtension))
+			return true;
+		
+		final Data message;
+		if (newExtension == null) {
+			message = UIText.textDE("Die bestehende Datei '%1' hat die Endung '%2', die Datei '%3' hat dagegen keine Endung. Möchten Sie trotzdem fortfahren?")
+					.param("%1", view.getNameData())
+					.param("%2", (Data) Text.safeValueOf(currentExtension))
+					.param("%3", (Data) Text.safeValueOf(file.getName())).build();
+		} else {
+			message = UIText.textDE("Die bestehende Datei '%1' hat die Endung '%2', die Datei '%3' dagegen die Endung '%4'. Möchten Sie trotzdem fortfahren?")
+					.param("%1", view.getNameData())
+					.param("%2", (Data) Text.safeValueOf(currentExtension))
+					.param("%3", (Data) Text.safeValueOf(file.getName()))
+					.param("%4", (Data) Text.safeValueOf(newExtension)).build();
+		}
+		return LNOptionPane.showYesNoDialog(this, DE("Abweichender Dateityp"), message);
 	}
 	
 	private IdentifiableView getCurrentView() {
@@ -338,6 +442,34 @@
 		return currentExplorerNode;
 	}
 	
+	/**
+	 * Returns the part of the file name after the last dot, or null if there is none. A dot at
+	 * the start (a hidden file such as ".profile") or at the very end does not start an extension.
+	 */
+	@Nullable
+	private static String extensionOf(@NotNull final String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1)
+			return null;
+		return fileName.substring(dot + 1);
+	}
+	
+	/**
+	 * Brings an extension into a comparable form: trimmed, without a leading dot and in lower
+	 * case. Null or an empty result means the extension is unknown and yields null.
+	 */
+	@Nullable
+	private static String normaliseExtension(@Nullable final String extension) {
+		if (extension == null)
+			return null;
+		String result = extension.trim();
+		if (result.startsWith("."))
+			result = result.substring(1);
+		if (result.isEmpty())
+			return null;
+		return result.toLowerCase(Locale.ROOT);
+	}
+	
 	private static SarahAccessBridge getAccessBridge() {
 		// Fetches the bridge singleton inside doPrivileged, so the lookup runs with this code's
 		// own permissions.
